Items with article type "9" are long images. They are loaded through the auto-height listener, so the row probably shows only part of a tall picture, yet nothing tells the reader that more exists. In this branch the picture-count label and the video overlay are simply hidden, so a cut-off long image looks like any ordinary single-image news item. Long-image rows should carry a visible "长图" marker in the existing label area. This should hold when rows are recycled between types too. Other types must look exactly as they do today.

`loadData(NewsEntity)` picks one of four branches from the article type string. For "2" and "8" it sets the count text to `news.getPicNum() + "图"` and makes `picNum` visible if it was `GONE`. For "7", "3" and "12" it shows the video overlay and hides `picNum` when it is `VISIBLE`. For "9" it loads the image with `autoHeightControllerListener` and hides both the overlay and `picNum`. The final else branch hides both as well.

The gap is in the "9" branch. `initView` builds the listener with a `maxHWRatio` of 316/200. From that name, the displayed height of a long image is probably capped relative to its width, so a very tall picture ends up cropped in the list. Today that row has no marker at all, and the reader cannot tell a truncated long image from a normal big-image item. The row already has a label slot meant for image metadata, `picNum`, which the "2"/"8" branch uses for the count. Reusing it for a "长图" marker fits the layout and needs no new view.

I considered adding a dedicated TextView for the marker, but that means a layout change and a new id outside this class. Reusing `picNum` keeps the change inside the binding code. I also considered setting the marker from the listener once the real image size is known, so it appears only when the picture is actually tall. The listener lives elsewhere, though, and I don't want to depend on its internals. The type string already declares the item a long image, so labelling by type is consistent with how every other branch here decides its look.

Recycling matters. The adapters keep a `ViewNewsBigImg` in the row's tag and call `loadData` again on reuse. A row that showed "6图" for a type "2" item can therefore be rebound to a type "9" item, or the other way round. Every branch that shows the label must set its text, and every branch that doesn't show it must hide it. The existing "2"/"8" branch already sets the text each time. The new "9" path must do the same rather than rely on whatever text the label held before.

Show and hide are now written out in four places, with the same visibility checks. To keep them from drifting, I put them into two small private helpers. The first, `showPicLabel(String)`, sets the text and turns the label visible only if it is `GONE`, matching the present check exactly. The second, `hidePicLabel()`, hides it only if it is `VISIBLE`, again matching the present check. All four branches then call one of them. Because I keep the exact `== View.GONE` and `== View.VISIBLE` conditions, a label that is `INVISIBLE` behaves as it does today in every branch.

The marker text becomes a private constant, `LONG_IMG_LABEL`, declared next to the listener field with a short comment. The "图" suffix for counts stays an inline literal as before, since it is only a suffix. The comment in the "9" branch currently says only that no fixed ratio is set and that the listener is passed instead. I extend it to say that the picture-count label now marks the item as a long image. Otherwise the comment would be incomplete next to the new call. The class header still says each branch toggles the overlay and the picture-count label, which remains true.

Take a type "9" item first. With the present lines, `videoImg` ends up `GONE`, `picNum` ends up `GONE` if it was `VISIBLE`, and no text is touched. With the new lines, `videoImg` is still hidden the same way, `picNum` gets the text "长图", and it becomes `VISIBLE` if it was `GONE`.

Now take a type "2" item whose `getPicNum()` yields 6. Both before and after, the label reads "6图" and is made visible if it was `GONE`. The overlay is hidden if it was visible, and the ratio is 1.95. Types "7", "3" and "12" and the default branch still hide the label under the same condition as now, so they look the same as before.

Nothing changes for callers. Both `loadData` signatures keep their parameters. The public fields `bigImg`, `videoImg` and `picNum` keep their names. The two-argument overload still binds first and then highlights the title match, so `NewsListAdapter3` passing its channel id works as before. The ratio handling, the image loading calls and the thumbnail indexing are untouched. The constant and helpers are private, so nothing outside this class can come to depend on them.

A test should bind a type "9" entity and check that `picNum` is visible with text "长图" and that `videoImg` is `GONE`. It should then rebind the same holder to a type "2" entity and check that the label shows the count with the "图" suffix. Rebinding to type "7" should hide the label and show the overlay, and rebinding to an unlisted type such as "1" should hide both. Starting from a holder whose label was left visible by a type "2" bind and then binding type "9" confirms the text is replaced, not inherited.

@@ -21,6 +21,9 @@
 	public ImageView videoImg;
 	public TextView picNum;
 	private AspectRatioListener autoHeightControllerListener;
+	// Text shown in the picture-count label for type "9" (long image) items, so readers know the
+	// picture continues beyond what the row displays.
+	private static final String LONG_IMG_LABEL = "长图";
 
 	public ViewNewsBigImg(View itemView) {
 		initView(itemView);
@@ -54,10 +57,7 @@
 			if (videoImg.getVisibility() == View.VISIBLE) {
 				videoImg.setVisibility(View.GONE);
 			}
-			picNum.setText(news.getPicNum() + "图");
-			if (picNum.getVisibility() == View.GONE) {
-				picNum.setVisibility(View.VISIBLE);
-			}
+			showPicLabel(news.getPicNum() + "图");
 		} else if ("7".equals(news.getArticleType()) || "3".equals(news.getArticleType())
 				|| "12".equals(news.getArticleType())) {
 			ImageLoader.getInstance().loadImage(bigImg, news.getArticleThumb()[0]);
@@ -67,20 +67,16 @@
 			if (videoImg.getVisibility() == View.GONE) {
 				videoImg.setVisibility(View.VISIBLE);
 			}
-			if (picNum.getVisibility() == View.VISIBLE) {
-				picNum.setVisibility(View.GONE);
-			}
+			hidePicLabel();
 		} else if ("9".equals(news.getArticleType())) {
 			//长图
 			ImageLoader.getInstance().loadImageWithListener(bigImg, news.getArticleThumb()[0], autoHeightControllerListener);
 			// Type "9" sets no fixed ratio here; the load passes autoHeightControllerListener
-			// instead.
+			// instead, and the picture-count label is reused to mark the item as a long image.
 			if (videoImg.getVisibility() == View.VISIBLE) {
 				videoImg.setVisibility(View.GONE);
 			}
-			if (picNum.getVisibility() == View.VISIBLE) {
-				picNum.setVisibility(View.GONE);
-			}
+			showPicLabel(LONG_IMG_LABEL);
 		} else {
 			ImageLoader.getInstance().loadImage(bigImg, news.getArticleThumb()[0]);
 			if (bigImg.getAspectRatio() != 1.58f) {
@@ -89,9 +85,28 @@
 			if (videoImg.getVisibility() == View.VISIBLE) {
 				videoImg.setVisibility(View.GONE);
 			}
-			if (picNum.getVisibility() == View.VISIBLE) {
-				picNum.setVisibility(View.GONE);
-			}
+			hidePicLabel();
+		}
+	}
+
+	/**
+	 * Shows the picture-count label with the given text; as before, only a GONE label is made
+	 * visible.
+	 * @param text
+	 */
+	private void showPicLabel(String text) {
+		picNum.setText(text);
+		if (picNum.getVisibility() == View.GONE) {
+			picNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the picture-count label if it is currently visible.
+	 */
+	private void hidePicLabel() {
+		if (picNum.getVisibility() == View.VISIBLE) {
+			picNum.setVisibility(View.GONE);
 		}
 	}
 
